In a boxer's match record list, the only sign of who won a bout is a small KO or win badge on one corner. The beaten boxer's avatar and name look exactly like the winner's, and a decided bout is hard to tell at a glance from one with no result. Make the result readable from the row itself: the winner's name should stand out in bold, and the loser's avatar and name should be faded. Bouts with no recorded winner should look as they do now, badges should keep their present rules, and rows must stay correct when a cell is refilled with another match.

Today setData settles each corner on its own. For red it makes redWin visible, shows the KO icon if ko names red, otherwise the win icon if win names red, and otherwise hides the badge. The blue block is the same with the words swapped. Nothing in either block asks what happened to the other corner, so a corner with no badge may have lost or may belong to a bout that has no result.

That is the gap I want to close. The match data already says enough: if ko or win names the opponent and neither names this corner, this corner lost. If neither field names anybody, nothing is decided. The row needs this third and fourth state, and the present pair of if chains has room only for KO, win and no badge.

I could add an extra branch to each chain, but then both blocks would carry the same four-way decision plus the same styling, with only the corner names and views differing. I prefer to split it once into two steps: outcomeOf works out how a corner came out, given its own name and its opponent's, and showOutcome applies that to one corner's avatar, name and badge. setData then has one call per corner, and the two sides cannot drift apart.

The badge rules have to survive unchanged. The KO test still comes before the win test, the comparison still ignores case, and a null ko or win still simply fails because the literal corner name is the receiver. The loss test comes last, after both tests for the corner itself. That order matters for odd data: with ko "red" and win "blue", the present lines put a KO icon on red and a win icon on blue, and the new ones do the same, with neither side faded.

An ordinary decided bout shows the difference. Take ko null and win "RED". Now red gets the win icon, blue's badge is gone, and both avatars and names are drawn as the layout styles them. With the new lines red comes out as WIN, so it gets the same icon and a bold name at alpha 1, while blue comes out as LOSS, so its badge is gone as before and its avatar and name are drawn at alpha 0.4.

For a bout without a result, take ko and win both null. Today both badges are hidden, and that stays so. Both corners are UNDECIDED, which means alpha 1 and the name's starting typeface on each side. Any value that names neither corner, such as "draw", ends up in the same place. I do not want to guess that a missing winner means two losers, so only a named opponent produces a loss.

Reuse is the main trap. The adapter creates the cell with its context and listener and then calls setData with the item at the position, and list rows are probably recycled as the user scrolls. The current code already handles this for the badge by setting it visible before deciding. The new styling needs the same care, so showOutcome sets the visibility, the typeface and both alphas on every call, never just in the winning or losing case. A cell that held a faded blue corner goes back to full opacity with the next undecided match.

Bold needs more thought than opacity. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, since with NORMAL the TextView takes the typeface it is given, and by then that is the bold one. A recycled row would keep a bold name on a boxer who lost. So I read each name's typeface once in the constructor, right after autoInjectAllFields has filled the fields, and always derive the style from that saved value. If the layout sets no typeface and the saved value is null, setTypeface accepts null and falls back to the platform default.

I fade the avatar and the name separately instead of the whole corner frame. Fading redFrame or blueFrame would be shorter, but it would touch whatever else the layout nests there. Working on the two views keeps the effect to what was asked. The alpha belongs to the ImageView, not the picture, so it should hold whether the image loader delivers the avatar before or after setData returns, though it is worth checking that the loader does not set the view's alpha itself.

Clicking is not affected. The frames still receive their player tags and the shared listener exactly as before, so a faded boxer can still be tapped. The constructors and setData keep their signatures, and the adapter needs no change. I keep the four states in a private enum and the 0.4 in a named constant, since neither is anyone else's concern and the fade level is something a designer may want to tune.

Two comments have to move with the logic. The one about KO taking precedence belongs at outcomeOf, and the one about making the badge visible each time becomes a wider statement at showOutcome, as it now covers every property set there. The class description should also mention the bold winner and the faded loser, because it lists what a row shows.

A test should pin four cases on one cell: win naming red in mixed case, ko naming blue with win null, both fields null, and the contradictory pair with ko "red" and win "blue". For each it should check badge visibility, the alpha of avatar and name on both sides, and whether the name is bold. The most valuable one binds a red win and then a blue win to the same instance, and expects red's name to lose its bold and be faded, and blue to return to alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one match record row from a BoxerMatchVO: each corner gets an avatar, a name and a
- * result badge, plus a schedule title, a weight line and a time. The click listener is given at
+ * result badge, plus a schedule title, a weight line and a time. The winner's name is set in bold,
+ * and the loser's avatar and name are faded. The click listener is given at
  * construction and stored; setData attaches it to both corner frames and tags each frame with its
  * player, so one handler can tell the sides apart through the view tag. There is no (Context,
  * AttributeSet) constructor, so the cell can't be inflated from XML and is created in code.
@@ -8,6 +9,7 @@
 package com.dramelor.boxing.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,19 @@
     @InjectView(id = R.id.boxer_match_blue_group)
     public FrameLayout blueFrame;
 
+    // Opacity of the avatar and name of a corner that lost; all other corners are fully opaque.
+    private static final float LOSER_ALPHA = 0.4f;
+
+    // How one corner came out of the match.
+    private enum Outcome {
+        KO, WIN, LOSS, UNDECIDED
+    }
+
     private OnClickListener onClickListener;
+
+    // The typefaces the names start with, kept so that a bold name can be set back.
+    private Typeface redTypeface;
+    private Typeface blueTypeface;
 
     public BoxerRecordCell(Context context, OnClickListener onClickListener) {
         this(context, null, onClickListener);
@@ -59,6 +73,9 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.boxer_user_record_cell, this, true);
         autoInjectAllFields(mContentView);
 
+        redTypeface = redName.getTypeface();
+        blueTypeface = blueName.getTypeface();
+
         this.onClickListener = onClickListener;
 
     }
@@ -66,32 +83,11 @@
     public void setData(BoxerMatchVO matchVO) {
 
         ImageLoader.getInstance().displayCircleImage(StringUtils.imageThumbUrl(matchVO.red_avatar), redImg, R.mipmap.icon_default_boy_circle);
-        // The badge is made visible on every call so that one hidden by an earlier setData on this
-        // same view shows again; the final else hides it when this corner neither won nor scored a
-        // KO.
-        redWin.setVisibility(View.VISIBLE);
-        // KO wins over a plain win: with ko "red" and win "red", the KO icon shows. The comparison
-        // ignores case, and a null ko or win just fails the test, because the literal is the
-        // receiver.
-        if ("red".equalsIgnoreCase(matchVO.ko)) {
-            redWin.setImageResource(R.mipmap.icon_ko_2x);
-        } else if ("red".equalsIgnoreCase(matchVO.win)) {
-            redWin.setImageResource(R.mipmap.icon_win_2x);
-        } else {
-            redWin.setVisibility(View.GONE);
-        }
+        showOutcome(outcomeOf("red", "blue", matchVO), redImg, redName, redTypeface, redWin);
         redName.setText(matchVO.red_name);
 
         ImageLoader.getInstance().displayCircleImage(StringUtils.imageThumbUrl(matchVO.blue_avatar), blueImg, R.mipmap.icon_default_boy_circle);
-        blueWin.setVisibility(View.VISIBLE);
-        // The same rules apply to the blue corner, matching "blue" in either case.
-        if ("blue".equalsIgnoreCase(matchVO.ko)) {
-            blueWin.setImageResource(R.mipmap.icon_ko_2x);
-        } else if ("blue".equalsIgnoreCase(matchVO.win)) {
-            blueWin.setImageResource(R.mipmap.icon_win_2x);
-        } else {
-            blueWin.setVisibility(View.GONE);
-        }
+        showOutcome(outcomeOf("blue", "red", matchVO), blueImg, blueName, blueTypeface, blueWin);
         blueName.setText(matchVO.blue_name);
 
         title.setText(matchVO.schedule);
@@ -112,4 +108,38 @@
             blueFrame.setOnClickListener(onClickListener);
         }
     }
+
+    // KO wins over a plain win: with ko "red" and win "red", the red corner counts as KO. The
+    // comparison ignores case, and a null ko or win just fails the test, because the corner name
+    // is the receiver. A corner has lost only when the opponent is named and it is not itself.
+    private static Outcome outcomeOf(String corner, String opponent, BoxerMatchVO matchVO) {
+        if (corner.equalsIgnoreCase(matchVO.ko)) {
+            return Outcome.KO;
+        }
+        if (corner.equalsIgnoreCase(matchVO.win)) {
+            return Outcome.WIN;
+        }
+        if (opponent.equalsIgnoreCase(matchVO.ko) || opponent.equalsIgnoreCase(matchVO.win)) {
+            return Outcome.LOSS;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    // Visibility, typeface and opacity are set on every call, so that nothing is left over from an
+    // earlier setData on this same view.
+    private void showOutcome(Outcome outcome, ImageView avatar, TextView name, Typeface typeface, ImageView badge) {
+        boolean won = outcome == Outcome.KO || outcome == Outcome.WIN;
+        if (won) {
+            badge.setImageResource(outcome == Outcome.KO ? R.mipmap.icon_ko_2x : R.mipmap.icon_win_2x);
+        }
+        badge.setVisibility(won ? View.VISIBLE : View.GONE);
+
+        // The style is applied to the starting typeface, because NORMAL on a typeface that is
+        // already bold would leave it bold.
+        name.setTypeface(typeface, won ? Typeface.BOLD : Typeface.NORMAL);
+
+        float alpha = outcome == Outcome.LOSS ? LOSER_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
 }
